Retribution only decides about AdvancedBan support once, at the moment it enables. If AdvancedBan is brought in later, for example by a plugin manager at runtime, the punishment history listeners and /punishments never appear until a full restart. If AdvancedBan is installed but failed to enable, the history features are still switched on against a dependency that is not running. The plugin should turn on AdvancedBan support only when AdvancedBan is actually enabled. If AdvancedBan becomes available later, the support should switch on then without a restart. It must never be registered twice.

Today `loadAdvancedBanSupport` asks the plugin manager for a plugin named "AdvancedBan" and treats any non-null answer as support being available. It then constructs `InventoryClickListener`, `CommandPreprocessListener` and `PunishmentCommand` on the spot. Otherwise it logs a warning and gives up for good. The check runs once from `onEnable` and nothing ever asks again.

That test is weaker than it looks. `getPlugin` returns a plugin object whenever one of that name is loaded. It does not mean the plugin is enabled. An AdvancedBan jar that threw during its own enable still answers non-null, so Retribution wires its history menu and /punishments onto a dependency that is not running. The opposite case is worse for users. When AdvancedBan arrives after Retribution has enabled, for instance loaded by a plugin manager, the lookup in `onEnable` returns null. The warning is logged and the history features stay off until the server restarts. Bukkit probably loads every plugin before enabling any of them, so at startup a non-null result may still mean "not enabled yet" when AdvancedBan comes later in the enable order.

What I want is simple. Hook only when AdvancedBan is present and `isEnabled()` returns true. Otherwise, keep watching and hook the moment it enables. Bukkit already fires `PluginEnableEvent` for every plugin that enables, so the natural tool is to make `Retribution` itself a `Listener`. It registers for that event only in the case where it could not hook immediately. I prefer this to polling with a scheduler task, which would need a period, a cancel path and repeated lookups for something the server already announces. I also prefer it to a separate listener class, which would mean a new file for a dozen lines that only make sense next to the hook logic.

The three constructor calls move into a private `hookAdvancedBan` helper. Both the startup path and the event handler can then use it, and a single `advancedBanHooked` flag records that it has run. The flag matters because each of those constructors probably registers a listener or a command executor. Running them twice would double every click and command handler. Both `loadAdvancedBanSupport` (which is public and could be called again) and `onPluginEnable` check the flag first. If `loadAdvancedBanSupport` were called twice without AdvancedBan present, the listener would be registered twice, but the flag still lets only the first enable event hook.

The event handler compares `event.getPlugin().getName()` with "AdvancedBan", the same name the lookup uses. It fires for every plugin, Retribution included, so the name check and the flag check together keep it cheap and correct. When it hooks, it logs an info line saying punishment history is now available. Without that line an admin who saw the startup warning would have no sign that things recovered.

The startup messages split in two. When AdvancedBan is absent, the existing warning text "AdvancedBan is not installed... This addon may not work as intended." stays exactly as it is. When it is present but not enabled, a new info line says punishment history will be available once it enables. That is not really a misconfiguration, so it should not read as a warning.

`onDisable` resets `advancedBanHooked` to false. Bukkit unregisters a plugin's listeners when it is disabled. If the same instance is enabled again, the flag must not claim a hook that no longer exists, or the history features would silently stay off. The existing shutdown banner stays as it is, and the reset goes after it.

The comments need to follow. The file header currently says the history listeners and /punishments are registered "only when AdvancedBan is loaded". That becomes "when AdvancedBan is enabled, at startup or later". The inline comment in `loadAdvancedBanSupport` that explains the null return is also rewritten to cover the loaded-but-not-enabled case and the late hook. The early instance assignment and the order of `saveDefaultConfig`, `RetributionCommand` and the config migration in `onEnable` do not change.

Take two concrete cases. First, AdvancedBan is installed but crashed during its enable. Today `getPlugin` returns the plugin object and the three history components are registered anyway. With the new lines `isEnabled()` is false, so the info line is logged, Retribution registers itself for enable events, and nothing history-related is wired up. Second, AdvancedBan is absent at startup and loaded later by a plugin manager. Today the warning is logged and /punishments never exists. With the new lines the same warning is logged at startup. When AdvancedBan's `PluginEnableEvent` fires, `onPluginEnable` sees the name, finds the flag false, registers the three components and logs that history is now available.

A test on a mocked server should pin down four things. AdvancedBan present and enabled hooks exactly once at startup and registers no enable listener. Absent logs the original warning text unchanged. Loaded but disabled does not hook until an enable event for "AdvancedBan" arrives. A second enable event, or an enable event for any other plugin name, never constructs the history components again.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point: onEnable stores the plugin in a static field, starts bStats metrics,
  * writes the default config if none exists, logs a banner, registers /retribution, registers the
- * history listeners and /punishments only when AdvancedBan is loaded, and then runs the config
- * migration. The order matters because ConfigManager reads the config through the static field, so
+ * history listeners and /punishments when AdvancedBan is enabled, at startup or later, and then runs
+ * the config migration. The order matters because ConfigManager reads the config through the static field, so
  * that field must be set and the file must exist before any ConfigManager is built.
  */
 package me.lantelin.retribution.bukkit;
@@ -18,11 +18,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Retribution extends JavaPlugin {
+public class Retribution extends JavaPlugin implements Listener {
 	
 	public static Retribution instance;
+
+	// Whether the AdvancedBan listeners and /punishments have been registered
+	private boolean advancedBanHooked = false;
 
 	// On plugin start up
 	@Override
@@ -77,15 +84,46 @@
 
 	// Load advancedban support
 	public void loadAdvancedBanSupport() {
-		// getPlugin returns null when no plugin of that name is loaded, so without AdvancedBan
-		// only /retribution is registered and the plugin still enables.
-		if (Bukkit.getPluginManager().getPlugin("AdvancedBan") != null) {
-			new InventoryClickListener(this);
-			new CommandPreprocessListener(this);
-			new PunishmentCommand(this);
+		// Registering twice would double every listener, so only the first successful hook counts.
+		if (advancedBanHooked) {
+			return;
+		}
+		
+		// getPlugin returns null when no plugin of that name is loaded. A plugin that is loaded but
+		// not enabled yet (for example, enabled after this one) is hooked later from onPluginEnable.
+		Plugin advancedBan = Bukkit.getPluginManager().getPlugin("AdvancedBan");
+		if (advancedBan != null && advancedBan.isEnabled()) {
+			hookAdvancedBan();
+			return;
+		}
+		
+		if (advancedBan == null) {
+			getLogger().log(Level.WARNING, "AdvancedBan is not installed... This addon may not work as intended.");
 		} else {
-			getLogger().log(Level.WARNING, "AdvancedBan is not installed... This addon may not work as intended.");
+			getLogger().log(Level.INFO, "AdvancedBan is not enabled yet... Punishment history will be available once it enables.");
 		}
+		
+		// Without AdvancedBan only /retribution is registered and the plugin still enables, but it
+		// keeps watching for AdvancedBan so a late start still brings in the history features.
+		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+
+	// Register the AdvancedBan dependent listeners and commands
+	private void hookAdvancedBan() {
+		new InventoryClickListener(this);
+		new CommandPreprocessListener(this);
+		new PunishmentCommand(this);
+		advancedBanHooked = true;
+	}
+
+	// Hook into AdvancedBan when it enables after this plugin
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event) {
+		if (advancedBanHooked || !event.getPlugin().getName().equals("AdvancedBan")) {
+			return;
+		}
+		hookAdvancedBan();
+		getLogger().info("AdvancedBan has been enabled... Punishment history is now available.");
 	}
 	
 	// On plugin shut down
@@ -96,5 +134,8 @@
 		getLogger().info(ChatColor.RED + " - Author: " + getAuthors());
 		getLogger().info(ChatColor.RED + " - Version: " + getDescription().getVersion());
 		getLogger().info(ChatColor.RED + "-----------------------------------");
+
+		// Bukkit unregisters this plugin's listeners on disable, so a later enable must hook again
+		advancedBanHooked = false;
 	}
 }
